An item whose internal value has already reached 0 is treated as a failure in every later run: it raises the error count, gets an error line in the log, and no history row is written for that week. Its last 0 row therefore ages until the purge can take it, after which the item is valued as if for the first time. Items with history at 0, unique and non-unique alike, should keep 0 in each week's history and not count as errors. The log should state how many there were in each section. A 0 without any history stays an error.

The calculation takes the last history row of an item, reads its percentage as the starting point, subtracts the depreciation since then and stores a new row. For a unique item whose starting point is exactly 0, the present code throws a RuntimeException with the Previous_percentage text before it computes anything else. The comment above that check says what follows: the item goes to the error count and the log line, and no history row is written. The non-unique path has the same check with the same exception, and probably the same outcome.

Reaching 0 is not a fault, though. The stored percentage is clamped with Math.max(0, ...) and rounded to one decimal, so every item that keeps depreciating long enough ends there by design. From then on it is reported as an error in every run, without any way for a user to resolve it. The real errors, such as a missing scheme, end up among a number of old garments that grows as more items reach 0.

The missing row matters more than the noise. The comment after the non-unique totals says that history older than a set number of weeks is purged unless the setting is 0. An item at 0 writes nothing new, so its last row only gets older, and once the purge removes it there is no history left. The non-unique path then evaluates lastIVH as null and starts from 100.0, with the weeks counted from the issue date. The item is valued from scratch, under whatever scheme applies at that moment.

Take a non-unique item with a last percentage of 1.0, one week in circulation and a weekly depreciation of 100.0 / 52, about 1.92. The result is about -0.92, which is stored as 0.0. Under the present lines the next run reads 0, throws, and stores nothing. Under the new lines the next run reads 0, stores another row with 0.0 for the current year and week, raises the separate count by one and returns. The week after that does the same, so a recent row is always there.

Now let the purge remove that old 0.0 row under the present lines. The starting point becomes 100.0, and if the product of deprecPercCirc and weeksCirc comes to 40 because the scheme has since become milder, the item is stored at 60.0 after having been worth nothing. With the row carried forward, the last history is still 0 and the value stays 0. This is the case that makes me write a row instead of merely silencing the exception.

I considered keeping the last row of each item out of the purge. That would have to happen in the persistence code behind the history object, and it would leave weeks without a row for these items while the others get one each week. Writing the 0 here needs no change to the purge and uses the same kind of row that the normal path already creates. The price is one more row per fully depreciated item per run, which the purge limits just as it does for other items. Where purging is off, the history grows a little faster, and I accept that.

One zero has to remain an error. In the unique path the starting percentage comes from calculatePrevPrecentage, which can probably also give 0 for an item without history, from the starting percentage of its quality grade. That is no earlier result to carry forward; it may well be a setting somebody has to correct. I therefore test lastIVH inside the zero branch and keep the existing exception and text when it is null. The non-unique path needs no such test, because its expression gives 100.0 whenever there is no history, so a 0 can only come from a stored row.

The carried-forward row for a unique item should hold its current total of washes, as a normal row does. Copying the old number would make the stored total lag behind the item for no benefit. For a non-unique item the number is 0, which is what that path stores today. The year and week are the current ones in both cases, since the whole point is that the row belongs to this run.

Both paths now need to store a row from two spots each. Today each builds its own InternalValueHistory, fills in the same fields and inserts it, and the non-unique path carries its own catch that lets certain constraint failures pass. Adding two more copies would be the wrong direction. I gather the building, rounding and inserting in one private method, which takes either a unique or a non-unique item, the unrounded percentage and the wash count. The other item is passed as null, exactly as the present setters receive it.

The insert that already follows the unique path's setters becomes the body of that shared method, and the non-unique copy goes away. I have to check that the unique side's error handling is the same as the non-unique one, including the case where either message is null and the exception is dropped, so that no failure is suddenly rethrown or hidden. The arithmetic itself does not move: the unique path still picks between weeks and washes for newPerc, and the non-unique path still subtracts deprecPercCirc times weeksCirc. An input of 80.0 with a total depreciation of 5.77 still ends as 74.2 on either side.

The items should not vanish from the report altogether, so I keep one count per section and print it right after the number of errors. The counts get a getter and setter each, because the error counter beside them is handled that way. For the label I reuse the Previous_percentage text that the exception uses today. A new resource key would have to be added to every translation of the bundle first, and a missing key would probably break the run. The wording should be read once in the log with a number behind it; I put a colon between the two.

This changes what somebody reading the log sees. The error totals drop by the number of items at 0, and one line appears in each summary even when the count is 0. The individual line for a unique item at 0 no longer carries a message, so at ordinary debug levels it probably disappears, and a non-unique item at 0 gets a blank message. The numbers of processed items should stay as they are, since the early return is an ordinary completion of the private method.

Callers are not affected in how they use the class. The scheduled runner still calls initialize and then runProcess, and the data access classes still hand items to processUniqueItem and processNonUniqueItem with the same arguments. Only the private overloads behind those two change. If storing the 0 row fails with a ServerArchipelException that is not tolerated, it leaves the private method just as a failed insert of a normal row does, which seems right to me.

A test should pin down the unique item with a last percentage of 0: one row created with 0.0 and the item's wash total, the error count unchanged and the new count at 1. The same belongs in a test for a non-unique item, with 0 washes. A third case gives a unique item a starting percentage of 0 with no history and expects the error count to rise and no row to be stored. Finally, an item going from 1.0 below zero should store 0.0 and not yet be counted as depreciated, because it only gets there in this run.

@@ -106,6 +106,12 @@
 
 	private int noErrorsNotUnique = 0;
 
+	/** Number of unique items whose internal value had already reached 0 before this run. */
+	private int noDepreciatedUnique = 0;
+
+	/** Number of non unique items whose internal value had already reached 0 before this run. */
+	private int noDepreciatedNotUnique = 0;
+
 	private int debugLevel = 0;
 
 	private UniqueItemPool lastUniqueItem;
@@ -220,6 +226,7 @@
 			addToLog(logProcessing, String.valueOf(SPACE));
 			addToLog(logProcessing, res.getString("Unique_items") + " " + noProcessedUnique);
 			addToLog(logProcessing, res.getString("Number_of_errors_") + " " + noErrorsUnique);
+			addToLog(logProcessing, res.getString("Previous_percentage") + ": " + noDepreciatedUnique);
 			addToLog(logProcessing, String.valueOf(SPACE));
 
 			addToNonUniqueLog(logProcessing, res.getString("Product"), res.getString("Size"), res.getString("Customer"), res.getString("Wearer"), res.getString("Message"));
@@ -235,6 +242,7 @@
 			addToLog(logProcessing, String.valueOf(SPACE));
 			addToLog(logProcessing, res.getString("Non_Unique_items") + " " + noProcessedNotUnique);
 			addToLog(logProcessing, res.getString("Number_of_errors_1") + " " + noErrorsNotUnique);
+			addToLog(logProcessing, res.getString("Previous_percentage") + ": " + noDepreciatedNotUnique);
 			addToLog(logProcessing, String.valueOf(SPACE));
 
 			// A setting of 0 turns purging off. Otherwise history older than that many weeks
@@ -397,6 +405,36 @@
 	 */
 	public int getNoErrorsUnique() {
 		return noErrorsUnique;
+	}
+
+	/**
+	 * @param noDepreciatedUnique
+	 *        The noDepreciatedUnique to set.
+	 */
+	public void setNoDepreciatedUnique(int noDepreciatedUnique) {
+		this.noDepreciatedUnique = noDepreciatedUnique;
+	}
+
+	/**
+	 * @return Returns the noDepreciatedUnique.
+	 */
+	public int getNoDepreciatedUnique() {
+		return noDepreciatedUnique;
+	}
+
+	/**
+	 * @param noDepreciatedNotUnique
+	 *        The noDepreciatedNotUnique to set.
+	 */
+	public void setNoDepreciatedNotUnique(int noDepreciatedNotUnique) {
+		this.noDepreciatedNotUnique = noDepreciatedNotUnique;
+	}
+
+	/**
+	 * @return Returns the noDepreciatedNotUnique.
+	 */
+	public int getNoDepreciatedNotUnique() {
+		return noDepreciatedNotUnique;
 	}
 
 	/**
@@ -596,10 +634,19 @@
 		InternalValueHistory lastIVH = pdInternalValueHistory.getLastInternalValueHistory(sc);
 
 		double prevPercentage = calculatePrevPrecentage(lastIVH, ui);
-		// A previous percentage of 0 means the item has no value left to depreciate. Throwing here
-		// sends the item to the error count and the log line instead of writing a new history row.
+		// A previous percentage of 0 means the item has no value left to depreciate.
 		if (prevPercentage == 0) {
-			throw new RuntimeException(res.getString("Previous_percentage"));
+			// Without history the 0 is a starting percentage and not the result of an earlier
+			// run, so it is reported as an error.
+			if (lastIVH == null) {
+				throw new RuntimeException(res.getString("Previous_percentage"));
+			}
+
+			// The 0 is carried forward to the current week. Otherwise the last row would be purged
+			// in time and the item would be valued as if for the first time.
+			storeInternalValueHistory(ui, null, 0.0, ui.getWashesTotal());
+			setNoDepreciatedUnique(getNoDepreciatedUnique() + 1);
+			return;
 		}
 
 		int weeksCirc = calculateWeeksInCirc(lastIVH, ui);
@@ -657,12 +704,6 @@
 			}
 		}
 
-		InternalValueHistory ivh = new InternalValueHistory();
-		ivh.setUniqueItem(ui);
-		ivh.setNonUniqueItem(null);
-		ivh.setYear(todayYear);
-		ivh.setWeek(todayWeek);
-
 		double newPerc = 0.0;
 
 		if (!useResVal || (rvs != null && rvs.getCalculationBasis() == 1)) {
@@ -675,10 +716,36 @@
 			newPerc = prevPercentage - (deprecPercCirc * noWashes) - (deprecPercStock * weeksStock);
 		}
 
+		storeInternalValueHistory(ui, null, newPerc, ui.getWashesTotal());
+	}
+
+	/**
+	 * Stores the internal value of a unique or a non unique item for the current year and week.
+	 * Exactly one of both items is given, the other one is null.
+	 * 
+	 * @param ui
+	 *        de UniqueItem of null
+	 * @param nui
+	 *        de NonUniqueItem of null
+	 * @param percentage
+	 *        the new percentage, not yet rounded
+	 * @param numberOfWashes
+	 *        the total number of washes of the item
+	 * @throws ServerArchipelException
+	 */
+	private void storeInternalValueHistory(UniqueItem ui, NonUniqueItem nui, double percentage, int numberOfWashes)
+			throws ServerArchipelException {
+
+		InternalValueHistory ivh = new InternalValueHistory();
+		ivh.setUniqueItem(ui);
+		ivh.setNonUniqueItem(nui);
+		ivh.setYear(todayYear);
+		ivh.setWeek(todayWeek);
+
 		// The result is rounded to one decimal and never drops below 0. An item that has fully
-		// depreciated therefore stores 0.0, and the next run stops at the prevPercentage check.
-		ivh.setPercentage(Math.max(0, ABSNumberUtils.round(newPerc, 1)));
-		ivh.setNumberOfWashes(ui.getWashesTotal());
+		// depreciated therefore stores 0.0, and the next runs carry that 0.0 forward.
+		ivh.setPercentage(Math.max(0, ABSNumberUtils.round(percentage, 1)));
+		ivh.setNumberOfWashes(numberOfWashes);
 
 		try {
 			pdInternalValueHistory.create(ivh);
@@ -717,8 +784,12 @@
 		InternalValueHistory lastIVH = pdInternalValueHistory.getLastInternalValueHistory(sc);
 
 		double prevPercentage = lastIVH != null ? lastIVH.getPercentage() : 100.0;
+		// Only a history row can give 0 here. It is carried forward to the current week, so the
+		// purge never leaves a fully depreciated item without history.
 		if (prevPercentage == 0) {
-			throw new RuntimeException(res.getString("Previous_percentage"));
+			storeInternalValueHistory(null, nui, 0.0, 0);
+			setNoDepreciatedNotUnique(getNoDepreciatedNotUnique() + 1);
+			return;
 		}
 
 		// The first time, the weeks are counted from the issue date; after that, from the week of
@@ -751,33 +822,9 @@
 			}
 		}
 
-		InternalValueHistory ivh = new InternalValueHistory();
-		ivh.setUniqueItem(null);
-		ivh.setNonUniqueItem(nui);
-		ivh.setYear(todayYear);
-		ivh.setWeek(todayWeek);
-
-		double newPerc = 0.0;
-
-		newPerc = prevPercentage - (deprecPercCirc * weeksCirc);
-
-		ivh.setPercentage(Math.max(0, ABSNumberUtils.round(newPerc, 1)));
-		ivh.setNumberOfWashes(0);
-
-		try {
-			pdInternalValueHistory.create(ivh);
-		} catch (ServerArchipelException exc) {
-
-			if (logger.isDebugEnabled()) {
-				logger.debug(" InternalValueCalculationProcess.pdInternalValueHistory.create() "
-						+ exc.getMessage());
-			}
-
-			if (exc.getMessage() != null && !exc.getMessage().contains(String.valueOf(ExceptionHandlerServer.INTEGRITY_CONSTRAINT_PARENT))
-					&& exc.getOriginalMessage() != null && !exc.getOriginalMessage().contains(String.valueOf(DUP_VAL_ON_INDEX_ORA))) {
-				throw exc;
-			}
-		}
+		double newPerc = prevPercentage - (deprecPercCirc * weeksCirc);
+
+		storeInternalValueHistory(null, nui, newPerc, 0);
 
 	}
 
